The interest widget tests only ever pin one widget at a time, so nothing checks that a tap on one widget's PendingIntent reaches only that widget. If the tap broadcasts were matched loosely, tapping the picture toggle could bump the happiness counter, or the reverse. I'd like a case that pins both kinds side by side and shows each tap changes only its own widget.

The existing interest tests each open the edit page once, pin a single widget through `add`, and then tap it. `interestWidgetCountsEachTap` pins the counter layout (selInterest 22, provider `MyWidgetLong`) and checks the text goes from "幸福+1" to "幸福+3" and that `clickCount` ends at 3. `imageToggleWidgetSwapsPicture` pins the picture layout (selInterest 21, provider `MyWidgetShort`) and checks one tap swaps aa27 for aa23. Both widgets react to a broadcast sent by their own PendingIntent. With only one widget on the launcher, a receiver that ignores the widget id, or that redraws every interest widget on any tap, would still pass both tests. The weakness is that nothing ever puts the two side by side.

I want a new case that pins both widgets in the same test and taps each one in turn. This works with the `add` helper as it is. It counts component-list entries relative to the current size, and it asserts exactly one id per provider class. Since the two widgets use different providers, pinning the counter and then the toggle gives one id for each, and both assertions still hold. I would rather keep `add` strict than loosen its one-id check to allow two widgets of the same provider. That check is what catches a double pin, and the tests must not lose it.

The case first taps the toggle and checks that the counter still reads "幸福+1" and that its `clickCount` is still 1. The existing test's comment says the count starts at 1 before any tap, which is why I expect 1 here. The case then taps the counter once and checks that it reads "幸福+2" while the toggle's picture is still aa23 from the first tap. Under correct behaviour the values are +1 and 1 after the toggle tap, then +2 plus aa23 after the counter tap. If taps leaked between widgets, the first check would see "幸福+2", or the second would find the picture flipped back to aa27.

Reading the drawn counter text means going through `launcher.getViewFor(id).findViewById(R.id.tvInterest6Text)` and a cast each time. The new case does that twice, so I add a small private helper beside `add` that returns the counter text for a widget id. I leave the existing test alone so its checks stay exactly as they are.

Between the two page builds I reset `selInterest`. The page reads that static field at creation, just as the calendar test resets `selCalender` before each build. After every tap I idle the main looper so the broadcast is handled before anything is asserted. The order of the two `add` calls does not matter for the counts, because each call measures from the list size at that moment.

@@ -73,6 +73,11 @@
         return ids[0];
     }
 
+    /** Text currently drawn by the pinned counter widget (the widgetInterest6 layout). */
+    private String counterText(int id) {
+        return ((TextView) launcher.getViewFor(id).findViewById(R.id.tvInterest6Text)).getText().toString();
+    }
+
     @Test
     public void calendarPreviewShowsTodayAndPinnedWidgetDrawsIt() throws Exception {
         String week = DateFormatUtil.formatNow("E");
@@ -139,6 +144,31 @@
     }
 
     @Test
+    public void tapReachesOnlyItsOwnWidget() throws Exception {
+        // Pin the counter (22, long) and the picture toggle (21, short) side by side. The
+        // providers differ, so add() still sees exactly one id per provider.
+        EditInterestActivity.selInterest = 22;
+        EditInterestActivity activity = Robolectric.buildActivity(EditInterestActivity.class).setup().get();
+        int counter = add(activity.findViewById(R.id.ivEditInterestAdd), MyWidgetLong.class);
+        EditInterestActivity.selInterest = 21;
+        activity = Robolectric.buildActivity(EditInterestActivity.class).setup().get();
+        int toggle = add(activity.findViewById(R.id.ivEditInterestAdd), MyWidgetShort.class);
+
+        // Tapping the toggle must leave the counter at its starting value.
+        launcher.getViewFor(toggle).findViewById(R.id.rlIncludeInterest5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("幸福+1", counterText(counter));
+        assertEquals(1, ((InterestWidgetBase) AppWidgetViewManager.getInstance().getAppWidgetView(counter)).clickCount);
+
+        // Tapping the counter must leave the toggle on the picture its own tap chose.
+        launcher.getViewFor(counter).findViewById(R.id.rlIncludeInterest6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("幸福+2", counterText(counter));
+        ImageView image = launcher.getViewFor(toggle).findViewById(R.id.ivInterest5Img);
+        assertEquals(R.drawable.aa23, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void lunarDateOfKnownDays() {
         // The 2024 lunar new year falls on 10 Feb, so the day before is the 30th of the twelfth
         // month. This checks the year boundary.
